Pausing the serial executor only holds back the next task. A task that is already running keeps going, and nothing tells the caller when it ends. isPaused turns true at once, even while work is still running on the executor's thread. A caller that pauses sync work before touching shared state has no way to know when it is truly quiet. It is left to guess or sleep. I want a way to pause the executor and wait, for a bounded time, until no task is running. The answer should say whether that quiet state was reached.

The executor is a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue. It holds a ReentrantLock, one Condition called unpaused, and a boolean paused. pause sets the flag under the lock. resume clears it and signals unpaused. beforeExecute loops on unpaused.await while paused is true, so the worker parks just before it would run the next task. That is a sound way to stop new work from starting. But it does nothing about a task that has already passed beforeExecute and is inside its run method.

So "paused" in this class means "no further task will start", not "nothing is running". isPaused reports only the flag. Suppose task A takes three seconds and pause is called one second in. isPaused returns true straight away, and A still runs for two more seconds. A caller that pauses the sync controller to get a quiet moment cannot tell when that moment begins. The class does not record whether a task is in flight, so the gap is real and not just a missing accessor.

I will track that state where the executor already knows it. beforeExecute is the last point before a task runs, and afterExecute is called once it finishes. ThreadPoolExecutor calls afterExecute even when the task throws, as long as beforeExecute returned normally. Ours never throws, because it catches the InterruptedException itself. So I add a boolean running, guarded by the same lock, and a second Condition, idle. beforeExecute sets running to true under the lock once its wait loop is done. An overridden afterExecute clears it and signals idle.

One detail in beforeExecute matters. Today an interrupt during the wait ends it, sets the thread's flag again, and the task then runs even if still paused. The comment says so, and that behaviour stays. Because the task really runs in that case, running must be set on that path too. So I nest the wait and its catch inside an outer try whose finally releases the lock, and set running after the inner try. Both the normal exit and the interrupted exit then mark the task as running. Setting it only after the loop in the normal branch would leave a paused executor reporting idle while an interrupted task runs.

The new waiting method on the executor takes a timeout and a TimeUnit. It converts the timeout to nanoseconds and, under the lock, loops on idle.awaitNanos while paused and running are both true. It returns false when the remaining time runs out. When the loop ends it returns paused. So it answers true only if the executor is paused and no task runs at that moment. If someone resumes during the wait, the loop exits and the answer is false, because a quiet state that was called off is not what the caller asked for. For that reason resume must also signal idle, or a waiter would sleep until its timeout after a resume. The method throws InterruptedException, like awaitTermination on the executor itself.

I keep it a separate condition and not a reuse of unpaused. The two waits have different wakeup causes. Merging them would wake the worker thread on every task end and waiters on every resume. That is harmless with the while loops, but it muddies what each signal means. Separate conditions keep beforeExecute's loop exactly as it is.

Why not simply have pause block until the running task ends? pause is part of the PausableExecutor interface, and LayerSession and PolicyManager probably call it from places that must not block. A method they already call should not start waiting. Polling isPaused in a loop with a new isRunning accessor would also work, but the condition variable is already there and a poll only adds latency. A waiting method with a bound matches awaitTermination, which already bounds its wait.

Next to awaitTermination in the outer class I add a static helper with the same shape. It calls pause, waits up to 10 seconds through the new method, and on InterruptedException sets the interrupt flag again and returns false. This mirrors how awaitTermination treats interrupts. It takes a PriorityPausableSerialExecutor and not a PausableExecutor, because the interface probably has no such wait, and I don't want to change a type other code implements. Unlike awaitTermination it returns the boolean, since the point is to know whether the quiet state was reached.

Now the cases. With nothing queued and the executor paused, running is false and the method returns true at once. With the executor not paused at all, the loop condition is false from the start and it returns false at once. The method waits for a pause to take hold; it does not pause anything itself, which is the helper's job. If the worker is parked in beforeExecute, running is false, since it is only set after the loop, so the answer is true at once. That is right, because nothing is executing. When keepAlive runs out and the idle thread exits, running is already false, and a new thread from NamedThreadFactory starts from the same state.

Take the three-second example again. Pause at second one, then call the wait with ten seconds. Today the only signal is isPaused, which is true at second one while A runs. Under the new lines the caller blocks until A's afterExecute clears running at about second three, and then gets true. The next queued task B is then held in beforeExecute as before. If the timeout were one second, the caller would get false at about second two while A still runs.

A second example: pause, start waiting, and resume half a second later while A still runs. resume clears paused and signals both conditions, the waiter's loop sees paused false, and it returns false at once. It does not keep waiting for a task that, now resumed, would be followed by more work anyway.

Comments need care. The file's header describes the pause only as holding tasks back in beforeExecute, so I add a sentence about waiting for a running task. The class javadoc says paused "starts nothing until resumed". That stays true, but I extend it to note that a running task finishes on its own and can be waited for. I give pause a short javadoc saying it does not stop a running task. The beforeExecute comments stay accurate.

A test should pause during a task that blocks on a latch, check that the wait with a short timeout returns false, then release the latch and check that it returns true. It should also check that resume during a wait returns false quickly and not after the timeout. It should check that an unpaused, empty executor answers false and a paused, empty one answers true. Finally, a task that throws should still clear running, which afterExecute's placement guarantees.

@@ -2,7 +2,8 @@
  * Holds helpers for the SDK's threads and id lists. PriorityPausableSerialExecutor runs one task
  * at a time on a single daemon thread made by NamedThreadFactory, and holds each task back in
  * beforeExecute while paused. shutdown resumes it first so queued work can drain, and
- * awaitTermination bounds the wait.
+ * awaitTermination bounds the wait. A pause does not stop a task that is already running, so
+ * pauseAndAwait pauses and then waits, within a bound, for that task to end.
  */
 package com.calroto.sdk.internal.utils;
 
@@ -55,13 +56,32 @@
     }
 
     /**
+     * Pauses the executor and waits up to 10 seconds until no task is running. Returns true if, at
+     * return, the executor is paused and idle.
+     */
+    public static boolean pauseAndAwait(PriorityPausableSerialExecutor executor) {
+        executor.pause();
+        try {
+            return executor.awaitPaused(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // As in awaitTermination, the interrupt flag is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs its work one at a time, in order, on one thread of the given priority. Paused, it starts
-     * nothing until resumed.
+     * nothing until resumed. A task already running when it pauses runs to its end, and
+     * awaitPaused waits for that.
      */
     public static class PriorityPausableSerialExecutor extends ThreadPoolExecutor implements PausableExecutor {
         private final ReentrantLock lock = new ReentrantLock();
         private final Condition unpaused = lock.newCondition();
+        private final Condition idle = lock.newCondition();
         private boolean paused;
+        // True from the end of beforeExecute until afterExecute, while a task runs.
+        private boolean running;
 
         public PriorityPausableSerialExecutor(final String name, long keepAlive, TimeUnit unit, final int priority) {
             // One core thread and one maximum thread over an unbounded queue make the work serial
@@ -77,19 +97,37 @@
             super.beforeExecute(thread, runnable);
             lock.lock();
             try {
-                // It loops on await so a spurious wakeup, or a resume followed by another pause,
-                // keeps the task waiting.
-                while (paused) {
-                    unpaused.await();
+                try {
+                    // It loops on await so a spurious wakeup, or a resume followed by another pause,
+                    // keeps the task waiting.
+                    while (paused) {
+                        unpaused.await();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting ends the wait and sets the thread's flag again, and
+                    // the task then runs even if still paused.
+                    thread.interrupt();
                 }
-            } catch (InterruptedException e) {
-                // An interrupt while waiting ends the wait and sets the thread's flag again, and
-                // the task then runs even if still paused.
-                thread.interrupt();
+                // The task runs on either path, so it counts as running on either path.
+                running = true;
             } finally {
                 lock.unlock();
             }
         }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            lock.lock();
+            try {
+                running = false;
+                idle.signalAll();
+            } finally {
+                lock.unlock();
+            }
+            super.afterExecute(runnable, throwable);
+        }
+
+        /** Starts no further task. A task already running is not stopped. */
 
         @Override
         public void pause() {
@@ -103,6 +141,8 @@
             lock.lock();
             paused = false;
             unpaused.signalAll();
+            // Waiters in awaitPaused wake to see that the pause was called off.
+            idle.signalAll();
             lock.unlock();
         }
 
@@ -110,6 +150,26 @@
         public boolean isPaused() {
             lock.lock();
             try {
+                return paused;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits until no task is running while paused, or the timeout passes. Returns true if the
+         * executor is paused and idle at return; false on timeout, or if it is not paused.
+         */
+        public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            lock.lock();
+            try {
+                while (paused && running) {
+                    if (nanos <= 0L) {
+                        return false;
+                    }
+                    nanos = idle.awaitNanos(nanos);
+                }
                 return paused;
             } finally {
                 lock.unlock();
